The phone-verification dialog loses its progress whenever it is rebuilt, for example on rotation or when the system recreates the activity. The running countdown disappears, so the user can request another SMS code at once and can leave with Back or close without the wait prompt. The chosen area code falls back to +86, the dialog becomes dismissable by touching outside it, and a successful verification reverts to the input page and is reported as a failure on dismiss. The dialog should come back exactly as the user left it, with the remaining wait time still counting down.

Today all of the dialog's progress lives in plain fields: `isCountingDown`, `areaCode`, `verifyResult` and `cancelOnTouchOutside`, plus the `countDownTimer` field, which is built once in a field initializer with a fixed 60000 ms length. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to the superclass. When the fragment is recreated through its no-argument constructor, every one of these fields starts over from its default.

The effects are easy to trace. `areaCode` goes back to 86, so the label reads "+86" and the next request is sent with 86 even if the user picked another code. `cancelOnTouchOutside` goes back to true, although `newInstance` deliberately sets it to false, so a tap outside now closes the dialog. `isCountingDown` goes back to false, and that breaks three things at once: the close icon and the Back key no longer show the wait prompt, and the phone watcher re-enables the get-code button as soon as the phone field gets its text back, which the view probably restores by itself. The button is disabled in `createContentView`, but that watcher turns it back on, so the sixty-second block on repeat SMS requests is defeated by simply rotating the device.

The success page is lost too. `onVerifyResult` sets `verifyResult` and calls `showSuccessState`, but none of that is saved. After recreation the input page is back, `verifyResult` is false, and `onDismiss` hands false to `resultCallback` even though the server has confirmed the phone.

To fix this I save a small set of values in `onSaveInstanceState` and read them back in `onCreate`, before any views exist: the area code, the touch-outside flag, the verification result, and the two strings the result page needs, `phoneNum` and `setPasswordType`. Restoring in `onCreate` matters because `createContentView` already builds the area-code label from `areaCode` and `onCreateDialog` reads `cancelOnTouchOutside`, so both pick up the restored values with no further change.

For the countdown I save a deadline instead of the time left. When a countdown starts I record `SystemClock.elapsedRealtime()` plus its length. On restore I subtract the current elapsed time from that deadline. Saving "millis left" from the last tick would give back the time spent in the background or during recreation. `elapsedRealtime` also ignores wall-clock changes, which suits a plain wait. I write the deadline only while `isCountingDown` is true; otherwise I write 0, so a finished or reset countdown is never resumed.

A timer of fixed length cannot resume from a partial amount, so the field initializer goes away. I replace it with a method that builds a new `CountDownTimer` for any length, cancelling any previous timer first. The tick and finish UI moves into two helpers with the same view calls as today's `onTick` and `onFinish`. The get-code click starts a full countdown of `COUNTDOWN_MILLIS` (60000 ms). The rebuilt view starts one for whatever is left, and if the deadline passed while the dialog was being recreated, it applies the same finished state `onFinish` gives today.

I also set `isCountingDown` to true at the moment a countdown starts, and apply the counting look straight away instead of waiting for the first tick. This matters on restore: the first tick arrives later through the handler, but the phone field probably gets its text back before that, in the same pass. If the flag were still false then, the watcher would briefly enable the button. The field comment that says the flag turns on at the first tick has to change to match.

The two places that reset the countdown by calling `onFinish()` and then `cancel()` on the field collapse into one reset method. It cancels the timer, clears the field and applies the finished state, but only if a timer exists. That keeps the effect of the `onDestroy` null-out: once `onDestroy` has cleared the field, late callbacks from either request do not touch the views. The `onDestroy` comment about this stays true.

The result page needs care of its own. `showSuccessState` turns `nextButton` into the "know" button that closes the dialog, but the code watcher also drives `nextButton` and disables it whenever the code field is empty. After recreation that field may come back empty, and the watcher could then leave the only close button on the result page dead, since `showSuccessState` also hides `closeIcon`. I track whether the result page is showing and have the code watcher return early once it is. `showSuccessState` then enables the button and gives it the enabled background and colour itself. On the normal path these are the values the watcher had already set, because a code had to be typed to get there, so nothing changes visibly.

`onVerifyResult` now stores the two strings in fields and delegates to a method that chooses the page. The restore path calls the same method, so both follow one rule: "0" shows the page without the set-password button, "1" shows it with the button, and any other value leaves the input page showing with `verifyResult` true, as today. I switch to `"0".equals(...)`, because on restore the strings may be null when nothing was saved. `optString` never returns null, so the live path behaves as before.

Here are two examples. Suppose the user picks area code 852, requests a code, and the dialog is recreated with 45300 ms left before the deadline. Today the label reads "+86" and the get-code button is enabled again. Back or close dismisses at once, and so does a tap outside. With the change the label reads "+852", the button shows "45s" (45300 / 1000 under integer division) and stays disabled and grey, Back brings up the wait prompt, and touching outside does nothing. In the second example, verification succeeds with `setPasswordType` "1" and `phoneNum` "13800138000", then the dialog is recreated. Today the input page comes back and dismissal reports false. Now the result page comes back with the set-password button and the formatted number, and dismissal reports true.

Some things stay out of reach. `resultCallback` is a `Consumer` and cannot go into a bundle, so a recreated dialog has no callback. The one known caller passes null anyway, so nothing changes for it, and I leave that as it is. The EventBus registration and the `instanceCount` bookkeeping are untouched, so the caller's `instanceCount > 0` check sees the same counts as before. The saved keys are local to this dialog's bundle and nothing on a server depends on them.

A test should pin down four things: a recreated dialog in the middle of a countdown keeps the button disabled, shows the remaining seconds and still prompts on Back. A deadline that passes during recreation comes back in the "get again" state. The area code and the touch-outside setting survive recreation. A restored success page keeps a working "know" button and reports true on dismiss.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +71,22 @@
     public static boolean instanceCreated = false;
     public static int instanceCount = 0;
 
+    /**
+     * Length of a fresh code-request countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Keys for the progress kept across recreation of the dialog.
+     */
+    private static final String STATE_AREA_CODE = "verify_phone_area_code";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "verify_phone_cancel_on_touch_outside";
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_phone_countdown_deadline";
+    private static final String STATE_VERIFY_RESULT = "verify_phone_verify_result";
+    private static final String STATE_PHONE_NUM = "verify_phone_phone_num";
+    private static final String STATE_SET_PASSWORD_TYPE = "verify_phone_set_password_type";
+
     private TextView closeIcon;
     private TextView areaCodeText;
     private LinearLayout gotoVerifyLayout;//校验手机页面组合
@@ -78,8 +95,9 @@
     private TextView moreText;//更多
     private TextView getCodeButton;//获取验证码按钮
     /**
-     * True from the first timer tick until onFinish runs. While it is set, the phone watcher
-     * leaves the get-code button alone, and closing asks for confirmation first.
+     * True from the moment a countdown starts, including one resumed after the dialog is
+     * recreated, until it finishes or is reset. While it is set, the phone watcher leaves the
+     * get-code button alone, and closing asks for confirmation first.
      */
     public boolean isCountingDown = false;
 
@@ -93,16 +111,31 @@
     private TextView setContentText;
     private boolean cancelOnTouchOutside = true;
     /**
-     * Set only in onVerifyResult and handed to resultCallback in onDismiss, so it stays false if
-     * the dialog closes without a successful check.
+     * Set in onVerifyResult, or restored after the dialog is recreated, and handed to
+     * resultCallback in onDismiss, so it stays false if the dialog closes without a successful
+     * check.
      */
     private boolean verifyResult = false;//校验结果：是否成功
     /**
      * Sent with both the SMS request and the verification request. It is shown as "+86" until
-     * onMessageEvent replaces it.
+     * onMessageEvent replaces it, and a chosen code is kept when the dialog is recreated.
      */
     private int areaCode = 86;
     private Consumer<Boolean> resultCallback;
+    private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Values from a successful verification, kept so the result page can be shown again.
+     */
+    private String verifiedPhoneNum;
+    private String verifiedSetPasswordType;
+    /**
+     * True once showSuccessState has switched the dialog to its result page.
+     */
+    private boolean showingResultPage = false;
 
     /**
      * Builds a dialog that cannot be cancelled by touching outside it and that reports its outcome
@@ -120,6 +153,9 @@
         super.onCreate(savedInstanceState);
         instanceCount++;
         instanceCreated = true;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @NonNull
@@ -213,6 +249,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Once the result page is showing, the next button acts as the close button and
+                // must stay usable, even when the restored code field is empty.
+                if (showingResultPage) {
+                    return;
+                }
                 if (editable.toString().trim().length() > 0) {
                     nextButton.setBackgroundResource(R.drawable.im_verify_background_selector);
                     nextButton.setClickable(true);
@@ -247,6 +288,18 @@
                 return false;
             }
         });
+        // After the dialog is recreated, bring back whichever page and countdown it had. The
+        // countdown resumes from the saved deadline, so time spent while recreating still counts.
+        if (verifyResult) {
+            showVerifiedPage();
+        } else if (countdownDeadline > 0L) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startCountdown(remaining);
+            } else {
+                finishCountdown();
+            }
+        }
         EventBus.register(this);
         return contentView;
     }
@@ -298,9 +351,9 @@
                 ToastUtils.showRes(context, R.string.im_s_no_wifi);
                 return;
             }
-            // The timer starts before the request is sent. If the request fails, onFailure resets
-            // the timer so the user can ask again.
-            countDownTimer.start();
+            // The countdown starts before the request is sent. If the request fails, onFailure
+            // resets it so the user can ask again.
+            startCountdown(COUNTDOWN_MILLIS);
             requestVerifyCode(username);
         } else if (id == R.id.textView) {
             // Opens the area-code picker screen. Any IdHolder event later posted on EventBus
@@ -342,12 +395,9 @@
                 if (isNotShowing()) {
                     return;
                 }
-                if (null != countDownTimer){
-                    // Calling onFinish directly restores the button and clears isCountingDown at
-                    // once, and cancel stops further ticks.
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
-                }
+                // Resetting stops further ticks, restores the button and clears isCountingDown
+                // at once.
+                resetCountdown();
                 // When AppUtils reports the server message as null-like, a generic failure string
                 // is shown instead.
                 if (AppUtils.isNullOrNullString(message)) {
@@ -365,6 +415,32 @@
         // Fixes the dialog width at 300dp converted to pixels, with the height wrapping the
         // content. It is done in onStart so that it applies once the window exists.
         setSize(DensityUtils.dp2px(context, 300.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the progress the user would lose when the dialog is recreated. A countdown is
+        // saved as its deadline, and only while it is still running.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, isCountingDown ? countdownDeadline : 0L);
+        outState.putBoolean(STATE_VERIFY_RESULT, verifyResult);
+        outState.putString(STATE_PHONE_NUM, verifiedPhoneNum);
+        outState.putString(STATE_SET_PASSWORD_TYPE, verifiedSetPasswordType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. It runs from onCreate, before any views exist, so
+     * the label, the touch-outside setting and the resumed countdown all use the restored values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        areaCode = savedInstanceState.getInt(STATE_AREA_CODE, areaCode);
+        cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        verifyResult = savedInstanceState.getBoolean(STATE_VERIFY_RESULT, false);
+        verifiedPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        verifiedSetPasswordType = savedInstanceState.getString(STATE_SET_PASSWORD_TYPE);
     }
 
     @Override
@@ -442,10 +518,7 @@
                     if (0 == code && data != null) {
                         // The countdown is reset on success, so Back no longer asks for
                         // confirmation while the result page is showing.
-                        if (null != countDownTimer){
-                            countDownTimer.onFinish();
-                            countDownTimer.cancel();
-                        }
+                        resetCountdown();
 
                         // An optional inviteTips text from the data is shown as a toast before the
                         // result page appears.
@@ -477,51 +550,97 @@
     }
 
     /**
-     * Marks success, then picks the result page by setPasswordType: '1' shows the set-password
-     * button and '0' hides it. Any other value leaves the input page visible, although
-     * verifyResult is already true.
+     * Marks success and remembers the result so it survives recreation, then shows the result
+     * page.
      */
     private void onVerifyResult(JSONObject data) {
         verifyResult = true;
-        String phoneNum = data.optString("phoneNum");
-        String setPasswordType = data.optString("setPasswordType");
-        if (setPasswordType.equals("0")) {
-            showSuccessState(false, phoneNum);
-        } else if (setPasswordType.equals("1")) {
-            showSuccessState(true, phoneNum);
-        }
-    }
-
-    /**
-     * Counts down 60 seconds in 1-second ticks. Each tick shows the whole seconds left by integer
-     * division, so 45300 ms left displays '45s', and keeps the button disabled and grey.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            isCountingDown = true;
-            if (getCodeButton != null) {
-                getCodeButton.setText(millisUntilFinished / 1000 + "s");
-                getCodeButton.setBackgroundResource(android.R.color.transparent);
-                getCodeButton.setTextColor(getResources().getColor(R.color.im_kas_littlegray));
-                getCodeButton.setGravity(Gravity.RIGHT | Gravity.CENTER);
-                getCodeButton.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            isCountingDown = false;
-            if (getCodeButton != null) {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setBackgroundResource(R.drawable.im_bg_getcode);
-                getCodeButton.setTextColor(ContextCompat.getColorStateList(context, R.color.im_00a699));
-                getCodeButton.setGravity(Gravity.CENTER);
-                getCodeButton.setText(R.string.im_text_get_veritfy_again);
-            }
-
-        }
-    };
+        verifiedPhoneNum = data.optString("phoneNum");
+        verifiedSetPasswordType = data.optString("setPasswordType");
+        showVerifiedPage();
+    }
+
+    /**
+     * Picks the result page by the remembered setPasswordType: '1' shows the set-password button
+     * and '0' hides it. Any other value leaves the input page visible, although verifyResult is
+     * already true.
+     */
+    private void showVerifiedPage() {
+        if ("0".equals(verifiedSetPasswordType)) {
+            showSuccessState(false, verifiedPhoneNum);
+        } else if ("1".equals(verifiedSetPasswordType)) {
+            showSuccessState(true, verifiedPhoneNum);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in 1-second ticks, replacing any running one. A fresh
+     * request counts down 60 seconds; a recreated dialog counts down only what was left. The
+     * button takes its counting look at once, and each tick shows the whole seconds left by
+     * integer division, so 45300 ms left displays '45s', and keeps the button disabled and grey.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        isCountingDown = true;
+        applyCountingState(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                isCountingDown = true;
+                applyCountingState(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown state and turns the button back into an enabled "get again" button.
+     */
+    private void finishCountdown() {
+        isCountingDown = false;
+        countdownDeadline = 0L;
+        applyIdleState();
+    }
+
+    /**
+     * Stops a started countdown early and restores the button. Once onDestroy has cleared the
+     * timer, this does nothing.
+     */
+    private void resetCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            finishCountdown();
+        }
+    }
+
+    private void applyCountingState(long millisUntilFinished) {
+        if (getCodeButton != null) {
+            getCodeButton.setText(millisUntilFinished / 1000 + "s");
+            getCodeButton.setBackgroundResource(android.R.color.transparent);
+            getCodeButton.setTextColor(getResources().getColor(R.color.im_kas_littlegray));
+            getCodeButton.setGravity(Gravity.RIGHT | Gravity.CENTER);
+            getCodeButton.setEnabled(false);
+        }
+    }
+
+    private void applyIdleState() {
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setBackgroundResource(R.drawable.im_bg_getcode);
+            getCodeButton.setTextColor(ContextCompat.getColorStateList(context, R.color.im_00a699));
+            getCodeButton.setGravity(Gravity.CENTER);
+            getCodeButton.setText(R.string.im_text_get_veritfy_again);
+        }
+    }
 
     public void setCancelOnTouchOutside(boolean cancel) {
         cancelOnTouchOutside = cancel;
@@ -535,6 +654,7 @@
 
     //显示验证成功的状态
     public void showSuccessState(boolean isSetPassword, String userName) {
+        showingResultPage = true;
         gotoVerifyLayout.setVisibility(View.GONE);
         userLayout.setVisibility(View.GONE);
         gotoSettingLayout.setVisibility(View.VISIBLE);
@@ -542,6 +662,12 @@
         setContentText.setVisibility(View.VISIBLE);
         statusIcon.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.im_verifyphone_success));
         nextButton.setText(R.string.im_konw);
+        // The next button now closes the dialog, so it must be usable whatever the code field
+        // holds, including on a page restored after recreation.
+        nextButton.setClickable(true);
+        nextButton.setEnabled(true);
+        nextButton.setBackgroundResource(R.drawable.im_verify_background_selector);
+        nextButton.setTextColor(getResources().getColor(R.color.im_00a699));
         dividerLine.setVisibility(View.GONE);
         closeIcon.setVisibility(View.GONE);
         if (isSetPassword) {
